Recorded videos always come out at whatever frame rate the device picks, because a capture configuration can describe size, bit rate, limits and the timer, but not frames per second. Screens that want smooth 30 or 60 fps footage, or a lower rate to save space, have no way to ask for it. The configuration should be able to carry an optional frame rate. It should keep today's behaviour (device's choice) unless one is given, reject a negative value, and survive being passed through an Intent like the other settings. Existing ways of building a configuration must keep working unchanged.

The configuration is a small immutable value object. Its constructor copies width and height from a predefined resolution and the bit rate from a predefined quality. It stores the duration and size limits and the timer flag. After that it only hands values out through getters, and it writes them to and reads them from a Parcel. Nothing in it describes temporal resolution. The recorder probably relies on whatever default the media recorder and camera pick, so two configurations with the same size and quality can produce very different motion smoothness on different devices.

The gap is in this class rather than in the recorder. The recorder only applies what the configuration tells it: it calls setVideoSize with the width and height, setVideoEncodingBitRate with the bit rate, and setMaxDuration and setMaxFileSize only when those values are above zero. A frame rate needs the same path. The configuration carries the value, and the recorder applies it when it is positive. Wiring the recorder to call setVideoFrameRate is a separate step. What this class must provide is the value, a clear "not set" meaning, and transport across components.

For the meaning of "not set" I follow the convention the class already uses for its limits, where 0 means none. A stored frame rate of 0 means "leave it to the device". The class javadoc gets the same parenthetical style it uses for the limits. A named constant, FRAMERATE_DEVICE_DEFAULT, makes that intent readable at call sites instead of a bare 0 among other bare numbers. A call like new CaptureConfiguration(resolution, quality, 180, 20, true) is already a row of magic values, and adding another unlabelled 0 would make it worse.

For construction, the file states that no setter changes values after construction, so a setter is out. It would break the immutability that makes the object safe to share between an activity and the recorder. Folding the frame rate into the quality enum is also tempting, but quality maps to a bit rate, and frame rate is an independent axis. Tying them would multiply the predefined options. So I add a six-argument constructor that takes the frame rate last. The existing five-argument constructor delegates to it with the device-default value. The no-argument constructor already delegates to the five-argument one, so it keeps its defaults: 480p, LOW, no limits, timer shown. It now also has device-default frame rate, and I update its comment to say so.

The assignment of every field moves into the six-argument constructor, so there is exactly one place where fields are set from arguments. The delegating constructor becomes a single this(...) call. Behaviour for existing callers is the same. The activity's call with 180 and 20 still yields getMaxDurationMs() of 180000 and getMaxFileSizeBytes() of 20 * 1024 * 1024, which is 20971520. It now also yields getVideoFramerate() of 0.

Validation belongs only in the new constructor. A negative frame rate has no sensible meaning. Letting it through would either be ignored silently by a "> 0" check in the recorder or passed to the platform, where it fails far from where it was set. Throwing IllegalArgumentException at construction puts the error next to the mistake. No existing caller can hit it, because the five-argument path always passes 0. I do not add an upper bound. The supported maximum depends on the camera and the chosen size, and only the recorder and device can judge that. A hard-coded ceiling here would reject valid high-speed configurations on capable hardware.

The Parcel format has to carry the new field. writeToParcel and the Parcel constructor must stay mirror images, and the existing comment spells out that order: five ints, then the timer flag as a byte. I append the frame rate as an int after the flag rather than inserting it among the other ints. That keeps the order of the existing fields intact and makes the change read as an extension. I update the ordering comment so it lists the new trailing int, and the file header mentions where it travels. A Parcel is only a transient in-process or IPC transport between components built from the same code, not saved data, so both sides change together and no stored format is affected. The Parcel constructor deliberately does not re-validate. It only ever reads what writeToParcel wrote from an already validated object.

Here are two concrete cases. First, new CaptureConfiguration(RES_480P, LOW, 0, 0, true, 30) currently does not compile, since no six-argument constructor exists. Afterwards it gives the resolution's width and height, the LOW bit rate, getMaxDurationMs() of 0, getMaxFileSizeBytes() of 0, getViewSetting() true and getVideoFramerate() of 30. When parcelled, the stream is the five ints, a byte of 1, then the int 30, and the rebuilt object reports 30 again. Second, the same call with -5 throws IllegalArgumentException with a message that includes -5, before any field is set.

Beyond this class, the recorder probably needs one more conditional mirroring its duration and size checks: call setVideoFrameRate only when getVideoFramerate() is above zero. That should happen in its own step. Until then the new value is carried but not yet applied, which is harmless, because 0 is what every existing configuration reports. The activity that reads the configuration from its Intent extra, or falls back to the no-argument constructor, needs no change.

A test should pin down several things. The five-argument and no-argument constructors report a frame rate of 0, and their other getters return the same values as before. The six-argument constructor stores a positive rate and accepts 0. A negative rate throws. A Parcel round trip preserves every field including the frame rate and the timer flag, both when the frame rate is 0 and when it is non-zero, so a misordered read would show up as swapped values. The round-trip test should also check that the parcel is fully consumed, which catches a forgotten write or read of the trailing int.

@@ -1,7 +1,8 @@
 /*
- * Values are copied from the chosen predefined resolution and quality, plus the limits and the
- * timer flag, and no setter changes them afterwards. Getters convert the limits to milliseconds
- * and bytes, and Parcelable lets the object pass between Android components.
+ * Values are copied from the chosen predefined resolution and quality, plus the limits, the
+ * frame rate and the timer flag, and no setter changes them afterwards. Getters convert the
+ * limits to milliseconds and bytes, and Parcelable lets the object pass between Android
+ * components. The frame rate travels last in the parcel, after the timer flag.
  */
 package com.norvilia.withme.ui.videorecorder.configuration;
 
@@ -9,8 +10,8 @@
 import android.os.Parcelable;
 
 /**
- * How a video is recorded: size, bit rate, the limits (0: none) and whether the screen shows the
- * recording time (the view setting).
+ * How a video is recorded: size, bit rate, frame rate (0: device default), the limits (0: none)
+ * and whether the screen shows the recording time (the view setting).
  */
 public class CaptureConfiguration implements Parcelable {
 
@@ -20,9 +21,17 @@
     private int maxDurationSecs;
     private int maxFileSizeMb;
     private boolean showTimer;
+    // Frames per second; FRAMERATE_DEVICE_DEFAULT leaves the choice to the device.
+    private int videoFramerate;
+
+    /**
+     * Frame rate value meaning "let the device choose", like 0 for the limits.
+     */
+    public static final int FRAMERATE_DEVICE_DEFAULT = 0;
 
     public CaptureConfiguration() {
-        // Default: 480p at LOW quality, no duration or size limit, timer shown.
+        // Default: 480p at LOW quality, device default frame rate, no duration or size limit,
+        // timer shown.
         this(PredefinedCaptureConfigurations.CaptureResolution.RES_480P,
                 PredefinedCaptureConfigurations.CaptureQuality.LOW, 0, 0, true);
     }
@@ -30,12 +39,31 @@
     public CaptureConfiguration(PredefinedCaptureConfigurations.CaptureResolution resolution,
                                 PredefinedCaptureConfigurations.CaptureQuality quality,
                                 int maxDurationSecs, int maxFileSizeMb, boolean showTimer) {
+        this(resolution, quality, maxDurationSecs, maxFileSizeMb, showTimer,
+                FRAMERATE_DEVICE_DEFAULT);
+    }
+
+    /**
+     * Same as the five-argument constructor, plus a frame rate in frames per second. Pass
+     * FRAMERATE_DEVICE_DEFAULT (0) to leave the frame rate to the device.
+     *
+     * @throws IllegalArgumentException if videoFramerate is negative
+     */
+    public CaptureConfiguration(PredefinedCaptureConfigurations.CaptureResolution resolution,
+                                PredefinedCaptureConfigurations.CaptureQuality quality,
+                                int maxDurationSecs, int maxFileSizeMb, boolean showTimer,
+                                int videoFramerate) {
+        if (videoFramerate < 0) {
+            throw new IllegalArgumentException(
+                    "videoFramerate must be 0 or positive: " + videoFramerate);
+        }
         this.videoWidth = resolution.width;
         this.videoHeight = resolution.height;
         this.bitrate = quality.bitrate;
         this.maxDurationSecs = maxDurationSecs;
         this.maxFileSizeMb = maxFileSizeMb;
         this.showTimer = showTimer;
+        this.videoFramerate = videoFramerate;
     }
 
     public int getVideoWidth() {
@@ -48,6 +76,14 @@
 
     public int getBitrate() {
         return bitrate;
+    }
+
+    /**
+     * Frames per second to record at, or FRAMERATE_DEVICE_DEFAULT (0) when the device should
+     * choose.
+     */
+    public int getVideoFramerate() {
+        return videoFramerate;
     }
 
     public int getMaxDurationMs() {
@@ -67,14 +103,16 @@
     }
 
     protected CaptureConfiguration(Parcel in) {
-        // Read in exactly the order writeToParcel writes: five ints, then the timer flag as a
-        // byte.
+        // Read in exactly the order writeToParcel writes: five ints, the timer flag as a byte,
+        // then the frame rate as an int. The values were validated before being written, so
+        // they are not checked again here.
         videoWidth = in.readInt();
         videoHeight = in.readInt();
         bitrate = in.readInt();
         maxDurationSecs = in.readInt();
         maxFileSizeMb = in.readInt();
         showTimer = in.readByte() != 0;
+        videoFramerate = in.readInt();
     }
 
     @Override
@@ -85,6 +123,8 @@
         dest.writeInt(maxDurationSecs);
         dest.writeInt(maxFileSizeMb);
         dest.writeByte((byte) (showTimer ? 1 : 0));
+        // Kept after the flag so the earlier fields keep their positions.
+        dest.writeInt(videoFramerate);
     }
 
     @Override
